The notifications list marks a notification as read as soon as its row is bound. RecyclerView can bind a row ahead of scrolling, so a notification the user never scrolled to can lose its unread state and show no badge the next time it is bound.

A notification should count as read only once its row is actually put into the list. The unread badge should be decided at that same moment, each time the row enters the list, so a returning row that is already read shows no badge. Rows updated in place must still be handled.

Today onBindViewHolder does two separate jobs. It fills the row with the item's content, and it also treats the bind as proof that the user has seen the notification: it reads dataProvider.isUnread(item.id), calls dataProvider.markRead(item.id) straight away, and later passes the saved value to badgeView. The order of those two calls is right, because the badge needs the state from before the marking. The moment at which they run is the problem.

A bind does not mean that a row is on screen. RecyclerView prefetches during scrolling: it binds holders for positions just beyond the edge and keeps them ready, and they are attached only if the user continues that way. If the user stops or turns back, the holder has been bound but its view was never part of the list. The present code has already called markRead for that item, so the unread state is gone although nobody saw the row.

Take an unread item A just below the visible area. Under the present lines, a prefetch bind gets true from isUnread, calls markRead for A and makes the badge visible on a view that stays off the list. If the user leaves without scrolling further, the next bind of A should get false from isUnread, so the badge is hidden and A looks like old news. Under the new lines, the same prefetch only stores the item and fills in the content. Nothing calls markRead, so A is still unread when its row finally enters the list.

The signal that fits is onViewAttachedToWindow, which the multitype base class offers as an overridable callback next to the bind and create methods. It runs when RecyclerView adds the holder's view to the list. I prefer it to a scroll listener that computes visible positions, because that would need access to the RecyclerView and would move the read logic out of the binder. Switching off prefetch would also hide the symptom, but it costs scrolling smoothness and leaves the wrong assumption in place.

Attachment alone misses one case. When an item changes and RecyclerView reuses the same holder for the update, the row is rebound while its view still belongs to the window, and the attach callback does not run again. If only the callback did the work, the holder could keep the badge of its earlier state, and the new content would not be marked until the row was attached again. So onBindViewHolder also checks itemView.isAttachedToWindow and handles the read state immediately when that is true. For a prefetched holder or one taken from the pool the check is false, and the work waits for the attach callback.

I want the badge and the marking to stay together, so both move into one method on Holder, consumeUnreadState. It sets badgeView from isUnread and then calls markRead, which keeps the order the badge depends on. The alternative is to leave the badge in onBindViewHolder and defer only markRead. That would split a pair of calls whose order matters across two callbacks, and a row bound early could show a badge based on a state that has changed by the time it appears.

Moving the badge has one visible effect that I accept on purpose. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Under the present lines such a row returns with the badge it had before, while a row that went further away is bound again, finds its item read and hides the badge. With the new lines both kinds pass through the attach callback, isUnread gives false for an item that is already marked, and the badge is hidden in both cases. The badge then means that the row is being shown for the first time since it arrived, however far the user scrolled.

The holder's stored item now serves two purposes, the click listener and the attach callback, so the comment beside the assignment has to say so. The item is assigned before the isAttachedToWindow check, which means consumeUnreadState always works on the item being bound and not on the one the holder carried earlier. If it is ever called before the first bind, item is null and it returns without touching the provider. The comment on dataProvider speaks only of binding, which is no longer accurate either.

The constructor parameters stay as they are, so NotificationsAdapterFactory can keep creating the binder the same way. One limit remains: attached means laid out in the list, so a layout manager that lays out extra rows beyond the visible area would still mark those rows early. That is much narrower than marking on every bind, and I see no need for position tracking here.

A test should bind a holder without attaching it and check that markRead is not called. It should then trigger onViewAttachedToWindow and check that the badge is visible and markRead is called once with the item's id, after isUnread. A second attach with isUnread returning false should hide the badge without a new bind. A last case should rebind a holder whose view is already attached and expect the read state to be handled during the bind itself.

@@ -16,6 +16,12 @@
 import fi.lordazo.databinding.ItemNotificationPriceChangedBinding
 import fi.lordazo.ui.mapper.toTextValueUiModel
 
+/**
+ * Binds a notification row and its price changes.
+ *
+ * Binding alone does not mark a notification as read, because RecyclerView may bind rows that are
+ * never shown. The unread state is consumed when the row is attached to the list.
+ */
 class NotificationItemViewBinder(
     private val suffixResolver: SuffixResolver,
     dataProvider: NotificationsViewModel,
@@ -23,24 +29,25 @@
 ) : ItemViewBinder<NotificationItem, NotificationItemViewBinder.Holder>() {
 
     /**
-     * Narrowed to the provider interface, so binding only uses read-state calls.
+     * Narrowed to the provider interface, so this binder only uses read-state calls.
      */
     private val dataProvider: NotificationItemDataProvider = dataProvider
 
     override fun onBindViewHolder(holder: Holder, item: NotificationItem) {
         with(holder) {
-            // Stored so the click listener set once in init reports the currently bound item.
+            // Stored so the click listener set once in init and the attach callback both use the
+            // currently bound item.
             this.item = item
-            val isUnread = dataProvider.isUnread(item.id)
-            // Runs on every bind, after the unread state is read, so the badge reflects state
-            // before this row is marked.
-            dataProvider.markRead(item.id)
+            // A row updated in place is rebound while attached and gets no new attach callback, so
+            // its unread state is handled here. Any other row waits for onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                consumeUnreadState()
+            }
 
             binding.run {
                 ivIcon.setImageResource(item.iconRes)
                 ivIcon.backgroundTintList = context.getColorStateList(item.iconBackgroundTint)
                 tvTime.text = item.timeAgoText
-                badgeView.setVisible(isUnread)
                 notificationTitle.text = item.notificationTitle?.resolve(context)
                 priceChangesContainerLayout.run {
                     // Holders are recycled, so the previous item's price rows must be removed
@@ -69,6 +76,15 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(ItemNotificationBinding.inflate(inflater, parent, false))
 
+    /**
+     * Called when the row is added to the list, also when RecyclerView brings back a cached row
+     * without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        holder.consumeUnreadState()
+    }
+
     inner class Holder(
         val binding: ItemNotificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -85,6 +101,15 @@
             }
         }
 
+        // Shows the badge if the bound item is still unread, then marks the item as read. The
+        // unread state has to be read first, otherwise the badge would never be shown.
+        // Does nothing before the first bind.
+        fun consumeUnreadState() {
+            val shownItem = item ?: return
+            binding.badgeView.setVisible(dataProvider.isUnread(shownItem.id))
+            dataProvider.markRead(shownItem.id)
+        }
+
         // Returns the base price alone, or the base price followed by a space and the resolved
         // suffix when a suffix is set.
         fun formatPrice(priceModel: PriceModel): String = priceModel.price.toTextValueUiModel().resolve(context).let { basePrice ->
